When several makefile-based modules of a software system are built from the same makefile, the collector reports that makefile as already used but names only one of them. The others are lost without a trace, so a user who frees the makefile from the named module finds it still blocked, now by a module nobody mentioned. The error should name every module that uses the makefile, in a stable order. A makefile used by one module must keep exactly today's text, and makefiles no module uses must still be analyzed as before.

The collector decides whether a makefile is taken by looking it up in modulesByMakefile, which is declared as a map from TFile to a single Module. That shape carries an assumption: one makefile belongs to at most one module. Nothing in the constructor checks it. The loop body takes the settings of a module, fetches its Makefile, and puts the module under the normalized absolute file. A second module with the same makefile simply replaces the first.

The assumption is weak, because a makefile is not a single unit of build. The class comment itself speaks of targets with source files being put into the description of a makefile, so one makefile can describe several things that are each worth a module. Two modules drawn from two targets of one file are therefore a plausible workspace. I infer that from the model rather than from any rule I can point to, but the constructor clearly does not exclude it.

The loss only shows in the else branch of the walk, where the error message is formatted with the name of the one module that was found. The decision to reject the makefile is right either way, since any entry in the map is enough for that. What is wrong is the explanation: it presents one module as the user when there may be several, and it gives no hint that others exist.

Take a workspace with modules core and tools, met in that order, both pointing at /work/app/Makefile. Today the first put stores core and the second put overwrites it with tools. When the walk reaches the file, the lookup returns tools and the message is "Makefile is already used by module 'tools'". With the new lines the map holds a list of core and tools for that key, and the message is "Makefile is already used by modules 'core', 'tools'".

Now take a module net that is alone in using /work/net/Makefile. Today the message is "Makefile is already used by module 'net'". Under the new lines the list has one element, the single-module case applies, and the same format string produces the same text, character for character. I want that case untouched, because it is probably the common one and somebody may already be used to reading it.

The cause sits in the data structure, so that is where I fix it: the map value becomes a List of Module. A message that says "by module 'tools' and possibly others" would be cheaper, but it would leave the user guessing. Searching the workspace again when a makefile turns out to be taken would also work, but it would mean keeping the software system around and repeating a pass that the constructor already makes. Collecting everything once, up front, fits the present design better.

I considered storing only the module names, or even a ready-made message, as the value. Keeping the Module objects is closer to what is there: the name is read at the moment of reporting, just as it is now, and the map still says what it holds. A set would guard against a module appearing twice, but the constructor registers each module it visits once, so a plain list is enough and it preserves order without further thought.

Order matters here because the text is read by people and may be compared in tests. The map is a HashMap, but its iteration order never comes into play, since it is only ever queried by key. Within one key, the list keeps the modules in the order in which the constructor meets them. So the same workspace gives the same sentence each time, provided its children come back in the same order, which I expect of them.

Adding to the list needs a small step that creates it on first use. I put it in a private method, registerModule, instead of spelling it out in the constructor, whose loop body then stays as short as it is now. I write it with a get, a null test and a put, which matches the plain style of the class. Calling it from the constructor is safe, because the map is initialized at its declaration and the method touches no other field.

The key stays as it is: the constructor passes the normalized absolute file, and the walk looks up with the same form. That also means two modules are grouped exactly when today's put would have overwritten one with the other. No makefile becomes taken that was free before, and none becomes free that was taken. The test for null after the lookup keeps its meaning, because a list only enters the map together with its first module, so an empty list never occurs.

The wording goes into a second private method, createAlreadyUsedMessage, since two forms of one sentence would clutter a block that is already deeply nested. It can be static, as it needs nothing but the list. With several modules each name gets its own quotes and a comma and blank between neighbours. I quote each name separately so that a name containing a blank or a comma can still be told apart from the next one. I set no upper limit, because a shortened list would bring back the very problem I am fixing.

For callers nothing changes in how the class is used. The command that bulk-creates makefile-based modules builds the collector either from a software system or from a base directory, and both constructors keep their signatures. Built from a base directory, the map stays empty, the lookup always gives null, and every makefile is analyzed as it is now. Consumers still get one description per taken makefile, with an error message on it; only the text for shared makefiles differs. If some consumer matches the whole sentence, that would have to be checked, though it seems unlikely.

The comments have to move along with the code. The class comment says that each makefile is mapped to "that module" and that the error names "the module", and both statements become false once the value is a list. The comment on the field also deserves a sentence about sharing, because the reason for a list instead of a single module is precisely what a later reader would otherwise want to simplify away.

A test should build a system with two modules on one makefile and check that the consumer receives one description whose message names both in workspace order. A second case with a single module should pin the existing sentence exactly. A third, with three modules of which two share a makefile, would show that the grouping stays per file and the unrelated module is not dragged in. A makefile that no module uses should still arrive with its targets and without the already-used error.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree depth first for makefiles and hands a description of each one to a
  * consumer. When built from a software system, it first maps the normalized absolute path of each
- * makefile-based module's makefile to that module. A makefile found in that map is reported with
- * an error naming the module instead of being analyzed. Other makefiles are analyzed with the
+ * makefile in use to the makefile-based modules built from it, as several modules can share one
+ * makefile. A makefile found in that map is reported with an error naming all of these modules
+ * instead of being analyzed. Other makefiles are analyzed with the
  * process environment, and their targets with source files, plus any errors, go into the
  * description. collect stores the start directory used for relative paths, and the walk stops when
  * the worker context reports cancellation.
@@ -26,6 +27,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MakefileCollector.class);
 
     /**
+     * Maps the normalized absolute makefile to every module that uses it. Modules sharing a
+     * makefile are kept together, in the order in which the constructor meets them, so that none
+     * of them is lost; a list in this map is never empty.
      * Stays empty when built from a base directory alone, so every makefile found is then
      * analyzed.
      */
-    private final Map<TFile, Module> modulesByMakefile = new HashMap<>();
+    private final Map<TFile, List<Module>> modulesByMakefile = new HashMap<>();
     private final TFile baseDirectory;
     /**
      * Set by collect before the walk starts; reported makefile paths are made relative to it,
@@ -57,7 +62,7 @@
         {
             final ModuleSettings settings = module.getUniqueChild(ModuleSettings.class);
             final Makefile makefile = settings.getUniqueChild(Makefile.class);
-            modulesByMakefile.put(makefile.getFile().getNormalizedAbsoluteFile(), module);
+            registerModule(makefile.getFile().getNormalizedAbsoluteFile(), module);
         }
         this.baseDirectory = softwareSystem.getDirectoryFile();
     }
@@ -66,6 +71,24 @@
     {
         assert baseDirectory != null : "Parameter 'baseDirectory' of method 'MakefileCollector' must not be null";
         this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Adds the module to those already known for the makefile, which must be given in its
+     * normalized absolute form.
+     */
+    private void registerModule(TFile normalizedMakefile, Module module)
+    {
+        assert normalizedMakefile != null : "Parameter 'normalizedMakefile' of method 'registerModule' must not be null";
+        assert module != null : "Parameter 'module' of method 'registerModule' must not be null";
+
+        List<Module> modules = modulesByMakefile.get(normalizedMakefile);
+        if (modules == null)
+        {
+            modules = new ArrayList<>();
+            modulesByMakefile.put(normalizedMakefile, modules);
+        }
+        modules.add(module);
     }
 
     @Override
@@ -105,8 +128,8 @@
             if (!file.isDirectory() && !file.isArchive())
             {
                 // Looked up by normalized absolute path, the same key form the constructor stores.
-                final Module module = modulesByMakefile.get(file.getNormalizedAbsoluteFile());
-                if (module == null)
+                final List<Module> modules = modulesByMakefile.get(file.getNormalizedAbsoluteFile());
+                if (modules == null)
                 {
                     final MakefileAnalyzer analyzer = new MakefileAnalyzer(file);
                     final OperationResult result = analyzer.analyze(System.getenv());
@@ -127,7 +150,7 @@
                 else
                 {
                     final MakefileDto makefile = new MakefileDto(FileUtility.calculateRelativePath(file, this.startDirectory), file);
-                    makefile.setErrorMessage(String.format("Makefile is already used by module '%s'", module.getName()));
+                    makefile.setErrorMessage(createAlreadyUsedMessage(modules));
                     consumer.consume(makefile);
                 }
             }
@@ -139,4 +162,29 @@
             collectMakefiles(consumer, workerContext, nextDir);
         }
     }
+
+    /**
+     * Names every given module in its own quotes, separated by commas and in list order, so that
+     * the user learns about all modules that keep the makefile from being used again.
+     */
+    private static String createAlreadyUsedMessage(List<Module> modules)
+    {
+        assert modules != null && !modules.isEmpty() : "Parameter 'modules' of method 'createAlreadyUsedMessage' must not be empty";
+
+        if (modules.size() == 1)
+        {
+            return String.format("Makefile is already used by module '%s'", modules.get(0).getName());
+        }
+
+        final StringBuilder message = new StringBuilder("Makefile is already used by modules ");
+        for (int i = 0; i < modules.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append('\'').append(modules.get(i).getName()).append('\'');
+        }
+        return message.toString();
+    }
 }
